`signRequest` in `Crypto` mixes choosing the signing key for an endpoint with computing the signature. The long endpoint list separates the creation of the `Mac` from its use, so the signing steps are hard to follow. The HMAC algorithm name and the UTF-8 conversion are also written out repeatedly, and `getSaltedSha256Base64` takes more steps than its hash needs. Please make key selection and signing readable on their own, and state each repeated detail once. Signatures, hashes and public functions must stay exactly as they are, because this is a cleanup only.

`signRequest` does two jobs today. It maps an endpoint name to a key string through a `when`, and it computes an HMAC-SHA1 over the message with that key. The `Mac` is created before the `when`, but `mac.init` and `mac.doFinal` come only after the last branch. To check how a message is signed, I have to hold the first line in mind while scrolling past every endpoint.

The repetition is small but real. The literal `"HmacSHA1"` appears once in `Mac.getInstance` and again in the `SecretKeySpec` constructor, and the two have to agree for the code to say what it means. `toByteArray(StandardCharsets.UTF_8)` is written three times: for the key, for the message and for the salted string. In `getSaltedSha256Base64`, `md` is fed through `update` and then read through `digest`, and `hashString` exists only to be returned on the next line.

I want the `when` to live in a private function, `signingKey`, that takes the endpoint and the version and returns the key string. `signRequest` then becomes three statements: create the `Mac`, initialise it with the looked-up key, and hex-encode the result. The comment about exact matching and the version argument describes the lookup and not the signing, so it moves into the documentation of `signingKey`.

I considered replacing the `when` with a map from endpoint name to a lambda. That would rewrite every branch, and it would need lambdas that all accept a version even though most lookups ignore it. The `when` already expresses this well: `"GetMenuItems"` calls `getMenuItems()` and `"RemovePaymentTokenFromAccount"` passes `version` along. The branches are fine as they are, and only their position inside the signing code is the problem. I also use a block body with `return when (endpoint)` rather than an expression body, because the branches then keep their indentation and none of them has to be touched.

For the strings I add a private constant, `HMAC_SHA1`, and a private extension, `utf8Bytes`. The constant serves both the `Mac` and its key specification. The extension serves both digests, so the choice of encoding is stated in one place. I leave `"SHA-256"` as a literal, since a constant with a single use there would only add a hop for the reader. I keep both helpers private because they are details of this object and nothing outside needs a new entry point.

The order of work in `signRequest` should not shift. At present `Mac.getInstance` runs first, then the key lookup, then the encoding of the key, then `init`, and finally `doFinal` on the encoded message. With `signingKey(endpoint, version).utf8Bytes()` as an argument inside `mac.init`, the sequence is the same, because the `Mac` is still created on the line before. A failure in any of these steps therefore surfaces at the same point and with the same exception. A new `Mac` is still created on each call, so the comment about not sharing instances remains true.

Take the endpoint `"GetMenuItems"` with the message `"é"`. Under the present lines, `keyString` is the result of `getMenuItems()`, the message becomes the two bytes C3 A9, and the 20-byte digest is returned as 40 hex characters. Under the new lines, `signingKey` returns the result of that same call, `utf8Bytes` gives the same C3 A9, and the 40 characters are identical. The name `"getmenuitems"` differs in case, so it misses that branch and reaches `else` both before and after.

For the hash, suppose `getSalt` returns `"é1"`. Today `md.update` receives the bytes C3 A9 31 and `md.digest()` finishes the computation. `MessageDigest.digest(input)` is defined as an update with the input followed by the final digest, so passing the same three bytes to it yields the same 32 bytes. The Base64 call keeps `NO_WRAP`, and the result is still 44 characters without line breaks. The input to `getSalt` is not touched at all.

The callers need no change. The request interceptor uses `signRequest` and `toHex`, while the account and password code goes through `getSaltedSha256Base64` and `encodePassword`. None of those signatures move. The header comment does need attention, because it says that `signRequest` itself turns the endpoint name into a key string. I reword it so that `signingKey` gets that role, and I mention `utf8Bytes` there as well.

A test should pin outputs rather than structure. Useful cases are a signature for an endpoint without a version argument, one for an endpoint that receives it, and a message with a non-ASCII character so that the encoding is covered. One salted hash with a non-ASCII input would do the same for the digest. The expected values should be recorded from the present code first. Such tests need the native library and the Android `Base64` class, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
- * Signs API request messages with HMAC-SHA1 and hashes salted values with SHA-256. signRequest
- * turns an endpoint name into a key string from one of the native lookup functions, keys a new Mac
- * with it, and hex-encodes the digest through toHex. getSaltedSha256Base64 and encodePassword send
+ * Signs API request messages with HMAC-SHA1 and hashes salted values with SHA-256. signingKey
+ * turns an endpoint name into a key string from one of the native lookup functions; signRequest
+ * keys a new Mac with it and hex-encodes the digest through toHex. utf8Bytes encodes the text that
+ * goes into either algorithm. getSaltedSha256Base64 and encodePassword send
  * their input through the native getSalt before hashing. Every external function here is bound to
  * native code, so the native library has to be loaded before any of them is called.
  */
@@ -21,6 +22,11 @@
 object Crypto {
 
     /**
+     * Algorithm name shared by the Mac and the key it is initialised with.
+     */
+    private const val HMAC_SHA1 = "HmacSHA1"
+
+    /**
      * @param endpoint API endpoint name, e.g. "Login", "GetMenuItems", etc.
      * @param message The message to sign
      * @param version Passed on to the key lookup of the endpoints whose key depends on it
@@ -30,11 +36,23 @@
     fun signRequest(endpoint: String, message: String, version: String): String {
         // A new Mac is created on each call, so no Mac instance is shared between calls or
         // threads.
-        val mac = Mac.getInstance("HmacSHA1")
-        // Matching is exact and case-sensitive, so "login" does not select the "Login" branch.
-        // Seven lookups receive the version argument and the rest take none. Any other name takes
-        // the else branch.
-        val keyString = when (endpoint) {
+        val mac = Mac.getInstance(HMAC_SHA1)
+        // The key is the UTF-8 encoding of the looked-up string, and the message is encoded the
+        // same way below.
+        mac.init(SecretKeySpec(signingKey(endpoint, version).utf8Bytes(), HMAC_SHA1))
+        // HMAC-SHA1 yields 20 bytes, so the result is always 40 lowercase hex characters.
+        return toHex(mac.doFinal(message.utf8Bytes()))
+    }
+
+    /**
+     * Looks up the key string that signs requests to the given endpoint.
+     *
+     * Matching is exact and case-sensitive, so "login" does not select the "Login" branch. Seven
+     * lookups receive the version argument and the rest take none. Any other name takes the else
+     * branch.
+     */
+    private fun signingKey(endpoint: String, version: String): String {
+        return when (endpoint) {
             "GetMenuItems" -> getMenuItems()
             "StoreOrderingHours" -> getStoreOrderingHours()
             "FindDeliveryStore" -> getFindDeliveryStore()
@@ -83,11 +101,13 @@
             "RemovePaymentTokenFromAccount" -> removePaymentTokenFromAccount(version)
             else -> ""
         }
-        // The key is the UTF-8 encoding of the looked-up string, and the message is encoded the
-        // same way on the next line.
-        mac.init(SecretKeySpec(keyString.toByteArray(StandardCharsets.UTF_8), "HmacSHA1"))
-        // HMAC-SHA1 yields 20 bytes, so the result is always 40 lowercase hex characters.
-        return toHex(mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)))
+    }
+
+    /**
+     * Encodes text as UTF-8, the form in which the Mac and the SHA-256 digest receive it.
+     */
+    private fun String.utf8Bytes(): ByteArray {
+        return toByteArray(StandardCharsets.UTF_8)
     }
 
     /**
@@ -133,13 +153,10 @@
         // The native getSalt builds the actual string that is hashed from the lowercased value and
         // the phrase.
         val combined = getSalt(lowerCase.toStringOrEmpty(), phrase.toStringOrEmpty())
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(combined.toByteArray(StandardCharsets.UTF_8))
-        val hash = md.digest()
+        val hash = MessageDigest.getInstance("SHA-256").digest(combined.utf8Bytes())
         // SHA-256 gives 32 bytes, which NO_WRAP encodes as 44 Base64 characters with no line
         // breaks.
-        val hashString = Base64.encodeToString(hash, Base64.NO_WRAP)
-        return hashString
+        return Base64.encodeToString(hash, Base64.NO_WRAP)
     }
 
     /** An account password as the server takes it: salted with the account's email, hashed. */
